Bringing a host window to the user's attention takes several separate calls on FrameHost today. Callers have to expand it if it is collapsed, show it if it is hidden, raise it, and then ask for focus. Every caller has to repeat that sequence and get the order right. Getting it wrong gives a raised window that is still collapsed or hidden, or focus given to a window that is not in front. I would like the host interface itself to offer one activation call that does the whole sequence, with keyboard focus optional. Existing hosts and callers should keep working unchanged.

FrameHost is the generic contract between a frame peer and whatever hosts it, either a window or a control. It exposes each window operation as its own call. There is toFront and toBack, showHide for visibility, setCollapsed for the collapse state, requestFocus for keyboard focus, and isVisible for the current visibility. Apart from initialize, detach and initiateDispose, each javadoc only points back at the matching VFramePeer method. Nothing in the interface says how these pieces combine. Nothing offers the common compound action of making a window the one the user is looking at.

That compound action is what a caller usually wants when it brings a window forward in response to the user. With the current interface the caller has to know four calls and the order they belong in. I think the order matters. If a window is raised before it is shown, the raise may well do nothing useful. If a window is shown while still collapsed, probably only its title bar appears. If focus is requested before the window is in front, focus may land on a window the user cannot see. A caller that skips the isVisible check and always calls showHide(true) does redundant work. That could also trigger extra show handling in an implementation. All of this logic belongs with the host contract rather than in every caller.

So the feature is one activation operation on FrameHost. It expands the window, shows it if it is hidden, raises it, and asks for focus only when the caller wants that. Focus has to be optional. Some callers want to surface a window, for example a palette or a progress window, without taking keyboard input away from the window the user is typing in. A boolean parameter covers both uses without a second method.

The main constraint is that FrameHost is implemented elsewhere. _CarbonFrameHost implements it as an abstract class, and concrete hosts derive from that. A plain abstract method on the interface would break every concrete implementation until each one gained a body. I can only extend the interface in a way that keeps them compiling. That means a default method whose body is written purely in terms of the existing interface methods. Every implementation inherits working behaviour for free. A host that knows better can override it, for example one that can read its collapse state and skip the uncollapse call. The cost is that the source level must be 8 or later. That still has to be confirmed for the build, though the project layout suggests a current toolchain.

Two other ways to do this suggest themselves. One is a static helper class nested in the interface that takes a FrameHost and runs the sequence. That works on older source levels too. However, implementations could not refine it, and callers would have to reach for a separate type instead of calling the host they already hold. The other is putting the sequence into SimpleFramePeer. That would help only that peer and would leave the contract as scattered as it is now. The default method keeps the behaviour on the type every caller already has.

Within the body, the order is collapse state first, then visibility, then stacking, then focus. setCollapsed(false) is called unconditionally because the interface has no way to ask whether a window is collapsed. Expanding a window that is not collapsed is probably a no-op in the hosts. Even if it were not, a host can override the default. Visibility is different because isVisible exists. The method asks it first and calls showHide(true) only for a hidden window. An already visible window therefore never sees a redundant show. toFront is always called, because raising is the point of the operation. requestFocus is called last and only when takeFocus is true.

Take a window that is hidden and collapsed, with activate(true). Today nothing does this in one step, and a caller has to issue four calls itself. Under the new method the host receives setCollapsed(false). Then isVisible returns false, so it receives showHide(true), then toFront, then requestFocus, in that order. For a window that is already visible and not collapsed, activate(false) produces setCollapsed(false) followed by toFront. showHide and requestFocus are not called, so the current focus owner keeps focus.

There are edge cases. A detached host is not special-cased, because the interface gives no way to ask whether a host is detached. The activation simply forwards to the same methods a caller would have called directly, so it behaves no worse than the manual sequence would. Modal state and titles are untouched by activation. The method does not call setModal, setWindowTitle or any bounds method, so those stay exactly as the caller left them. An implementation whose isVisible reports stale state would see one extra or one missing show. That is the same hazard a hand-written sequence has today.

Nothing that exists changes behaviour. Every current method keeps its signature and meaning. SimpleFramePeer keeps calling initialize, initiateDispose, getWindowPosition, isVisible, setModal, getFrameGlobalPosition, getInsets and getWindowHeight as before, and it gets the same results. _CarbonFrameHost keeps its own bodies for detach, setCollapsed, requestFocus and the rest. The new default is only an additional inherited member.

The documentation needs to follow. The interface comment should say that besides the single-operation calls there is a composite activation step, and what it does. The javadoc of the methods the activation relies on should point at it. Those are isVisible, toFront, showHide, setCollapsed and requestFocus. That way someone reading any of those finds the compound operation and learns how it uses that method. For isVisible, the note should say that activation consults it to decide whether to show the window. An implementer then knows its answer now steers more than a status query.

A test should pin the exact call sequence on a recording FrameHost stub. For a hidden host, activate(true) must produce setCollapsed(false), isVisible, showHide(true), toFront and requestFocus, in that order. For a visible host, activate(false) must produce setCollapsed(false), isVisible and toFront, with no showHide and no requestFocus. A third case should check that a subclass overriding activate is the one invoked. That confirms the default does not get in the way of hosts that refine it.

I keep the method's javadoc explicit about the order and the conditions. Implementers then know what they inherit and what an override must preserve. Callers can rely on focus being left alone when they pass false.

@@ -9,6 +9,11 @@
 
 /*
  * Generic portion of interface to Window or Control host.
+ *
+ * Besides the single-operation calls below, the interface offers a
+ * composite activate step that expands, shows, raises and optionally
+ * focuses the host window in the correct order, so callers need not
+ * repeat that sequence themselves.
  */
 
 public interface FrameHost {
@@ -38,6 +43,9 @@
 
   /**
    * @see VFramePeer#isWindowVisible
+   * <p>
+   * Also consulted by {@link #activate(boolean)} to decide whether the
+   * window has to be shown before it is raised.
    */
   public boolean isVisible();
 
@@ -53,6 +61,7 @@
 
   /**
 	 *  @see VFramePeer#toFront
+	 *  @see #activate(boolean)
 	 */
   public void toFront();
 
@@ -68,6 +77,7 @@
 
   /**
 	 *  @see VFramePeer#show
+	 *  @see #activate(boolean)
 	 */
   public void showHide(boolean show);
 
@@ -88,6 +98,7 @@
 
   /**
 	 * @see VFramePeer#setCollapsed
+	 * @see #activate(boolean)
 	 */
   public void setCollapsed(boolean isCollapsed);
 
@@ -103,6 +114,7 @@
 
   /**
 	 * @see VFramePeer#requestFocus
+	 * @see #activate(boolean)
 	 */
   public void requestFocus(); 
 
@@ -136,4 +148,31 @@
 	 * @see VFramePeer#setIconImage
 	 */
   public void setIconImage(java.awt.Image img);
+
+  /**
+   * Brings the host window to the user's attention in one step.
+   * <p>
+   * The window is first expanded with <code>setCollapsed(false)</code>,
+   * since the collapse state cannot be queried here. If
+   * {@link #isVisible()} reports it hidden, it is then shown with
+   * <code>showHide(true)</code>; an already visible window is not shown
+   * again. The window is then raised with {@link #toFront()}. Finally,
+   * only when <code>takeFocus</code> is true, {@link #requestFocus()} is
+   * called; otherwise the current focus owner keeps keyboard focus.
+   * <p>
+   * Hosts that can read their own collapse state, or that have a native
+   * activation call, may override this, but should keep the same order.
+   *
+   * @param takeFocus true to also request keyboard focus for the window
+   */
+  public default void activate(boolean takeFocus) {
+    setCollapsed(false);
+    if (!isVisible()) {
+      showHide(true);
+    }
+    toFront();
+    if (takeFocus) {
+      requestFocus();
+    }
+  }
 }
